VaultActionRunner can only act on one item. Restoring several files, or sending the same update for several records, means building and invoking one runner per item, and passing a list as the payload fails with a ClassCastException. Let the payload also be a list, in mode 0 and in the other modes, with the items handled in list order under the runner's one name. A list holding an item of the wrong type must fail before anything is fetched or updated, and an empty list must do nothing. Single payloads must keep working exactly as they do today.

The runner takes a payload typed as Any and casts it once, depending on mode. In mode 0 it does `payload as FileRef`, fetches that ref through `gateCoordinator` and passes the outcome to `handleOutcome`. In every other mode it does `payload as FileRecord` and sends one `EntryUpdate` built from the record's key and the runner's name. Nothing in either branch can deal with more than one item, so a caller with a selection of entries has to construct a runner for each of them, repeating the same repo, name and mode every time.

The payload type makes this more awkward than it needs to be. Because the parameter is Any, a list compiles without complaint and then fails at the cast. The constructor accepts it and only `invoke` rejects it. Giving a list a meaning is therefore a natural extension: it uses an input that has no valid use today, and no caller that passes a proper FileRef or FileRecord is affected.

I considered a separate mode for batches, but every non-zero mode already means "send an update", so claiming a number for something else would change what that number does now. A second constructor taking a list is also unattractive, since a list already fits the existing Any parameter and the two would only compete during overload resolution. Keeping the constructor as it is and deciding inside `invoke` leaves the signature alone. Both branches need the same decision, so it belongs in one private helper, `payloadItems`, which is told the expected type and returns the items to act on.

The order of checks in that helper matters. It first asks whether the payload already is the expected type and, if so, returns it as the only item. Only after that does it look for a List. A FileRef or FileRecord is thus never taken apart, even if one of those types happens to be a list itself, which is improbable but costs nothing to rule out. Anything that is neither goes through the same kind of cast as before, so a String payload in mode 0 still ends in a ClassCastException.

I want all the casts done before the first item is acted on. If each item were cast inside the loop, a list of a FileRef followed by a String would fetch the first file and then throw, leaving the batch half done because of a plain programming mistake. Mapping the whole list first avoids that. It also produces a separate list, which is useful because `invoke` is a suspend function: a caller that clears its own selection while a fetch is in progress does not disturb the items still waiting.

Take mode 0 with a list of two refs, a and b, where the fetch for a returns null. The present lines throw at the cast, and neither file is fetched. Under the new lines a is fetched, the null becomes a `MissingOutcome` carrying a's name, that outcome is handled, and then b is fetched and handled. For mode 1 with records whose keys are k1 and k2, the present lines also throw, while the new ones send `EntryUpdate(1, k1, name)` and then `EntryUpdate(1, k2, name)`. A single FileRef or FileRecord gives a list of one, and so exactly the calls made now.

An ordinary outcome for one file, such as a missing one, does not stop the files after it, because the loop simply moves on once `handleOutcome` returns. An exception thrown by a fetch or an update does end the batch, with the earlier items already done. I leave that alone, since swallowing it would hide failures that a single action lets through. An empty list makes no calls at all, which is the sensible reading of an empty selection.

Each file in a batch gets its own outcome, so the user probably sees one message per file. Whether the view model queues those messages or lets a later one replace an earlier one still has to be checked before a screen sends large selections. A combined summary would need new text resources and is a separate decision. The comments describing a single FileRef or FileRecord become false, so they need to change too, and the class should say what a list payload means and that the one name applies to every item.

A test should pin down the order of fetches for a two-item list, that a null result for the first file does not prevent the second fetch, and that a mixed list throws with no fetch or update recorded. It should also cover the empty list in both kinds of mode, and a single FileRef and a single FileRecord, to show that each still leads to exactly one call.

@@ -1,10 +1,15 @@
 /*
- * Runs one vault action selected by mode. Mode 0 fetches a FileRef through gateCoordinator and
- * reports the outcome as a message. Any other mode sends an EntryUpdate for a FileRecord's key and
- * this name to habitStore.
+ * Runs one vault action selected by mode, on a single item or on a list of items. Mode 0 fetches
+ * each FileRef through gateCoordinator and reports its outcome as a message. Any other mode sends
+ * an EntryUpdate for each FileRecord's key and this name to habitStore.
  */
 package unnamed
 
+/**
+ * The payload is either one item or a List of items: FileRef in mode 0, FileRecord in any other
+ * mode. The items of a list are handled one after another in list order, all under the same name.
+ * An empty list does nothing.
+ */
 class VaultActionRunner(
     val repo: LockViewModel,
     val payload: Any,
@@ -19,18 +24,22 @@
     suspend fun invoke() {
         when (mode) {
             0 -> {
-                // In mode 0 the payload must be a FileRef, or the cast throws ClassCastException.
-                val wk = payload as FileRef
-                // A null fetch result is treated as missing and reported under the ref's own name.
-                val fi = repo.gateCoordinator.fetchFile(wk, name) ?: MissingOutcome(wk.name)
-                this.handleOutcome(fi, wk)
+                // In mode 0 every item must be a FileRef, or the cast throws ClassCastException
+                // before the first fetch.
+                for (wk in payloadItems<FileRef>()) {
+                    // A null fetch result is treated as missing and reported under the ref's own
+                    // name. The items after it are still fetched.
+                    val fi = repo.gateCoordinator.fetchFile(wk, name) ?: MissingOutcome(wk.name)
+                    this.handleOutcome(fi, wk)
+                }
                 return
             }
 
             else -> {
-                // In every non-zero mode the payload must be a FileRecord.
-                val nf = payload as FileRecord
-                repo.habitStore.source.update(EntryUpdate(1, nf.key, this.name))
+                // In every non-zero mode each item must be a FileRecord.
+                for (nf in payloadItems<FileRecord>()) {
+                    repo.habitStore.source.update(EntryUpdate(1, nf.key, this.name))
+                }
                 return
             }
         }
@@ -74,4 +83,21 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Gives the items to act on: the payload itself if it already is a T, otherwise the items of a
+     * List payload in their order.
+     *
+     * All items are cast into a new list before any of them is acted on. A list with a wrong item
+     * fails as a whole, and later changes to the caller's list do not affect a running action.
+     */
+    private inline fun <reified T : Any> payloadItems(): List<T> {
+        if (payload is T) {
+            return listOf(payload)
+        }
+        if (payload is List<*>) {
+            return payload.map { it as T }
+        }
+        return listOf(payload as T)
+    }
 }
